A tag-21 holder can decode Base64 parcel text and read a packed color and a text unit from it, but nothing can produce that text. Any code that wants to save or pass these values has to copy the layout by hand: the colour-space id shift, and the unit byte that is followed by a float only for some kinds. I want the same holder to write these values and encode them. The text it gives should read back through the existing String constructor as the same values, in the same order. Reading must stay exactly as it is.

Today the String constructor is the only way into the parcel side of this class. It decodes Base64 with `Base64.DEFAULT`, unmarshalls the bytes into a fresh `Parcel`, rewinds to position 0 and stores the parcel under tag 21. After that, `readColor` and `readTextUnit` consume values in order. Both readers apply a small encoding of their own. A color is one long whose low six bits hold an id, and ids from 16 up are stored one lower, so `readColor` bumps them back. A text unit is a type byte. Only bytes 1 and 2 are followed by a float, and any other byte yields `TextUnits.UNSPECIFIED` with nothing more read. So the format lives in this class, but only half of it does.

The gap is that no writer exists. Code that needs to produce the text has to obtain a parcel, know that id 17 is written as 16, and know that an unspecified unit is one byte with no float. Then it has to marshall and encode the result itself. If any of these details drift, the reader falls out of step without any error. It reads the next long or float from the wrong offset and returns a plausible but wrong value. The encoding belongs in the same class as the decoding, so both sides change together.

I want three parts, and one way to start. A static factory returns a holder whose value is an empty `Parcel.obtain()` under tag 21. It goes through the existing `(Object, byte)` constructor, so no new constructor and no change to the byte constructor's switch is needed. Then `writeColor(long)` and `writeTextUnit(float, long)` mirror the two readers. Last, `encodeToBase64()` marshalls the parcel and returns the text. Because writers and readers share tag 21 and the same `Parcel` cast, a reading holder could even be written to. But the factory is the intended entry for writing, and the String constructor stays the entry for reading.

I considered a new constructor with no arguments, or a byte-constructor case for 21. The byte constructor already has a default branch that every unknown tag falls into, and it builds a `DelegateHolder` there. Adding tag 21 to it would change what `new KindedHolder((byte) 21)` gives today, and someone may rely on that. A no-argument constructor would be easy to call by mistake from code that means something else. A named static factory says what it is for and leaves every existing constructor alone.

`writeColor` inverts `readColor` exactly. An id below 16 is written unchanged. An id from 17 up is written with `color & ~0x3fL | colorSpaceId - 1L`, keeping the upper bits. The precedence is the same as in the reader: the subtraction happens before the OR. Id 16 has no stored form. A stored 16 reads back as 17, and a stored 15 reads back as 15, so no long that `readColor` can see returns 16. Writing it either way would silently change the value. So the method reports it through `ArgumentErrors.illegalArgument`, the same call `setRectBounds` uses for bad sizes, and returns without touching the parcel. The stream then never holds half a value.

Take a color whose low six bits are 20 and whose upper bits are some pattern P. Today there is nothing to call. Under the new code, `writeColor` stores P with id 19. When that text goes through the String constructor, `readColor` sees 19, which is at least 16, and returns P with id 20. That is the original value. A color with id 5 is written as it is and comes back as it is, since 5 is below 16 on both sides.

For text units I chose not to take the packed long that `readTextUnit` returns. Splitting it would mean assuming where `TextUnitFactory.create` puts the float inside the long. The file shows only that the kind sits at 1<<32 or 2<<32. The float's position is probably the low 32 bits, but that is an inference and not something this class controls. So the writer takes the float and the kind separately, the same pair that `TextUnitFactory.create(float, type)` receives. It classifies the kind with `TextUnitTypes.sameType`, the same comparison the reader already uses.

To keep the two sides in step, the magic numbers 4294967296L and 8589934592L move into two private constants that both `readTextUnit` and `writeTextUnit` use. The reader's behaviour does not change: byte 1 still maps to 1<<32, byte 2 to 2<<32, and anything else to 0. The comment about the unit kind sitting above the low 32 bits stays true, so it stays.

`writeTextUnit(12f, 4294967296L)` writes byte 1 and then the float 12. On the reading side, byte 1 gives the kind 4294967296L, which is not the same type as 0L. So the reader reads the float and returns `TextUnitFactory.create(12f, 4294967296L)`. For a kind that is neither of the two, for example 0L, the writer emits only byte 0 and drops the float. The reader meets byte 0, returns `TextUnits.UNSPECIFIED` and reads no float, so a following color or unit is still read from the right place. Writing the float in that case would break alignment for every later value. That is the main thing the writer must never do.

`encodeToBase64` calls `Parcel.marshall()`, which covers all written data whatever the current position, and encodes with `Base64.NO_WRAP`. The String constructor decodes with `Base64.DEFAULT`, which accepts text with or without line breaks. NO_WRAP gives a single line that is safer to put in preferences or intent extras. Choosing it does not affect reading. I don't want the encode step to recycle the parcel. A caller may want to encode, write more and encode again, and the reading side never recycles either, so doing it only here would be inconsistent.

Other holders are untouched. The tags 8, 10 and 27 holders built elsewhere through the `(Object, byte)` constructor, and the Kotlin code that reads `serviceHub.value`, see the same constructor and field as before. `toString` has no branch for tag 21 and still falls back to the default text for it. The new methods cast `value` to `Parcel` like the readers do. Calling them on a holder built for anything else fails with `ClassCastException` at the cast, which is the class's stated rule.

The class comment lists "parcel reads" among the jobs, and that becomes "parcel reads and writes". The String constructor's comment gains a sentence saying that text from the encoder reads back in the order it was written. The comments on readColor and readTextUnit describe only reading, so no other comment becomes false.

A test should pin down the round trip. Create a writer, write a color with id 20, a unit of kind 1<<32 with 12f, an unspecified unit and a color with id 3. Encode, build a reading holder from the text, and read the four values back in order. Expect the same ids, the 12f unit, `TextUnits.UNSPECIFIED`, and id 3. Another case should check that `writeColor` with id 16 reaches the argument error and leaves the encoded text unchanged. A third should check that encoding an empty writer gives text that decodes to an empty parcel.

One limit remains and I'm leaving it alone. `readColor` on a stored id of 63 would produce 64, which spills out of the six-bit field. The new writer never produces a stored 63, because the largest in-memory id, 63, is written as 62. So the writer cannot trigger that path, and changing the reader is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped value with a byte tag so that a single class can serve many unrelated
- * interfaces: menu and insets callbacks, sync jobs, a gzip JSON upload, parcel reads, text offset
- * mapping and more. Each constructor sets the tag and builds or takes the value. Each method casts
+ * interfaces: menu and insets callbacks, sync jobs, a gzip JSON upload, parcel reads and writes,
+ * text offset mapping and more. Each constructor sets the tag and builds or takes the value. Each
+ * method casts
  * value to the class it needs, so calling a method that doesn't match what the holder was built
  * with fails with ClassCastException at the cast. The byte-only constructor and toString switch on
  * the tag, and getInstance lazily creates one shared holder whose value stays null.
@@ -139,7 +140,8 @@
 
     /**
      * Rebuilds a Parcel from Base64 text so that readColor and readTextUnit can read it from the
-     * start.
+     * start. Text from encodeToBase64 on a newParcelWriter holder reads back in the order it was
+     * written.
      */
     public KindedHolder(String source) {
         this.type = 21;
@@ -150,6 +152,14 @@
         p.unmarshall(byteData, 0, byteData.length);
         // Rewind after unmarshall so that the first read starts at byte 0.
         p.setDataPosition(0);
+    }
+
+    /**
+     * Starts an empty Parcel under tag 21 for writeColor and writeTextUnit; encodeToBase64 then
+     * gives text that the String constructor reads back with readColor and readTextUnit.
+     */
+    public static KindedHolder newParcelWriter() {
+        return new KindedHolder(Parcel.obtain(), (byte) 21);
     }
 
     public KindedHolder(EditText editText) {
@@ -638,6 +648,10 @@
 
     @Override public boolean isAvailable() { return true; }
 
+    // Unit kinds as readTextUnit builds them from type bytes 1 and 2; writeTextUnit maps them back.
+    private static final long TEXT_UNIT_KIND_1 = 4294967296L;
+    private static final long TEXT_UNIT_KIND_2 = 8589934592L;
+
     // The low six bits hold an id; ids from 16 up are stored one lower and shifted back here.
     public long readColor() {
         long raw = ((Parcel) value).readLong();
@@ -651,6 +665,22 @@
     }
 
     /**
+     * Inverse of readColor: ids below 16 are written as they are and ids from 17 up are stored
+     * one lower, so 20 goes out as 19 and readColor turns it back into 20. Id 16 has no stored
+     * form, since readColor never returns it, so it is reported and nothing is written.
+     */
+    public void writeColor(long color) {
+        long colorSpaceId = color & 0x3fL;
+        if (colorSpaceId == 16L) {
+            ArgumentErrors.illegalArgument("Color space id 16 has no parcel form");
+            return;
+        }
+        // Same precedence as readColor: the id is lowered before it is OR-ed in.
+        long raw = colorSpaceId < 16L ? color : (color & ~0x3fL | colorSpaceId - 1L);
+        ((Parcel) value).writeLong(raw);
+    }
+
+    /**
      * Reads a type byte, and reads the float only for types 1 and 2. Any other byte returns
      * UNSPECIFIED with the float left unread.
      */
@@ -660,9 +690,9 @@
         long type;
         if (unitType == 1) {
             // The unit kind sits above the low 32 bits: 1 becomes 1<<32 and 2 becomes 2<<32.
-            type = 4294967296L;
+            type = TEXT_UNIT_KIND_1;
         } else if (unitType == 2) {
-            type = 8589934592L;
+            type = TEXT_UNIT_KIND_2;
         } else {
             type = 0L;
         }
@@ -670,6 +700,33 @@
             return TextUnits.UNSPECIFIED;
         }
         return TextUnitFactory.create(parcel.readFloat(), type);
+    }
+
+    /**
+     * Inverse of readTextUnit, taking the float and kind that TextUnitFactory.create receives.
+     * Kinds 1<<32 and 2<<32 write type byte 1 or 2 followed by the float; any other kind writes
+     * byte 0 alone, so readTextUnit returns UNSPECIFIED and later values stay aligned.
+     */
+    public void writeTextUnit(float unitValue, long type) {
+        Parcel parcel = (Parcel) value;
+        if (TextUnitTypes.sameType(type, TEXT_UNIT_KIND_1)) {
+            parcel.writeByte((byte) 1);
+        } else if (TextUnitTypes.sameType(type, TEXT_UNIT_KIND_2)) {
+            parcel.writeByte((byte) 2);
+        } else {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeFloat(unitValue);
+    }
+
+    /**
+     * Marshalls everything written so far, whatever the current position, into Base64 text
+     * without line breaks; the String constructor's Base64.DEFAULT decoding accepts that form.
+     */
+    public String encodeToBase64() {
+        byte[] bytes = ((Parcel) value).marshall();
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
